The service list and grid never reuse their rows. The adapter reports a negative view type for every position, so the list treats each row as one to ignore and never passes a convert view back. Every getView call inflates a fresh cell and repeats all its view lookups. This makes scrolling the VOD grid needlessly heavy.

Rows should be recycled, and each row's views should be looked up only once. A reused row must never show anything left over from its previous item. An isHotnew code outside "0" to "3" should hide the badge instead of leaving it unchanged.

Right now getView always takes the inflation branch. getItemViewType returns -1, which is AdapterView's ignore value. The list's recycler only keeps views whose type is zero or greater, so a row built by this adapter is never offered back as the convert view. The i parameter is therefore always null. The else branch that reuses i, and the comment saying a recycled view has the same layout, describe a path that never runs.

The holder has the same problem in another form. A new ListRowHolder is created on every call and filled by six findViewById lookups, plus three more in layout "1". It is never attached to the row. Even if recycling worked, every bind would redo all of those lookups. The holder exists, but it saves nothing.

The fix has two parts that only work together. getItemViewType has to return a real type. Since getViewTypeCount already says 1, that type is 0. Then each inflated row needs a holder that is built once, stored with setTag, and read back with getTag when the list hands the row in again. Fixing only the view type would bring recycling but keep the repeated lookups. Fixing only the holder would change nothing, because no row ever comes back.

I move the lookups into a method that runs right after inflation. It keeps the existing rule that the frame, the unlocked icon and the overlay are looked up only for layout "1". getView reuses the holder if the incoming view carries one. Otherwise it inflates and builds one. I test with instanceof on the tag rather than only checking for null. A convert view without our holder is then handled by inflating a fresh row, not by a cast failure that the catch block would log while returning an unbound row. In practice convert views come only from this adapter, so that case should not occur.

The binding code is the largest part of getView. I split it into three methods: one for the list_view_vod_cell parts, one for the services_row lock icon, and one for the badge. getView becomes a short sequence: get or build the holder, set the three texts, start the logo load, call the layout's binder, then bind the badge. All of this stays inside the existing try block. A null status or isHotnew still throws from inside it, is logged under the same tag, and the partly filled row is still returned, as the comment on the catch says. I keep the services_row method's two identical branches on item.status. Collapsing them would let a null status get through and change when the badge is bound.

With recycling on, every field a bind touches must be set on every path, or it will show the previous item's state. The texts are always set. setText with a null string clears the view, so they are safe. The layout "1" lock state is set on both branches: a locked item gets both icons GONE, any other status gets the unlocked icon VISIBLE, and the overlay is reset to transparent either way. The row height is reapplied on every bind, exactly as now. So a recycled cell always gets the full width and rowHeight, for example half the screen width in the VOD grid, which builds the adapter with metrics.widthPixels / 2.

The badge is where the old code was not complete. The chain handles "0" through "3" and does nothing for any other code. The existing comment admits that such codes leave whatever badge the view last showed. That was hidden while rows were never reused, because a fresh row just showed its layout default. With recycling, the leftover would be a real badge from a different item. I add a final branch that hides the badge for any other code and update the comment to say so. This is the one change a caller can notice even without scrolling: an unknown code now means no badge, instead of the layout's default state.

Here is a worked example. Say a grid row shows an item whose isHotnew is "2", so the hot drawable is visible. The user scrolls, and the list reuses that row for an item whose isHotnew is "5". Today that second item gets a freshly inflated row, so the badge shows whatever services_row or list_view_vod_cell declares by default. With the new view type but no final branch, the row would still show the hot badge, which is wrong for the new item. With the final branch, the badge is GONE.

A second example covers the lock state in layout "1". A locked item binds a row: both icons GONE, overlay and locked icon brought to front, overlay transparent. Next, an unlocked item reuses that row. Today that cannot happen, since every item gets a new row. After the change, the unlocked branch sets the unlocked icon VISIBLE and the overlay transparent again, so the icons are correct. One thing the binders do not reset is the child order changed by bringToFront. A reused row that once held a locked item keeps its overlay raised. Because the overlay is transparent on both branches, this is probably invisible. It still has to be checked against the cell layout, which is probably a FrameLayout given the frame lookup. I don't want to add a bringToFront for the unlocked icon: in a parent that lays children out by order, that could move it.

The logo is loaded through MainActivity.imageLoader on every bind, with the holder's image view as the target. The loader very probably cancels any earlier request for the same image view when a new one arrives. That is what makes it usable inside recycled lists. For an empty or null logo, whether the old bitmap is cleared probably depends on MainActivity.displayOptions. That is worth checking, but it is outside this file.

I considered caching the holder in the adapter, keyed by position. That would not match how the list recycles views, which are handed around between positions. The tag on the row is the standard place, and it keeps the holder alive exactly as long as the row. I also leave the layout params in the bind step rather than moving them to inflation. rowHeight is a package-visible field and could change after construction, and the current behaviour reapplies it on every call.

Several names stay the same. The class and its constructor keep their signature, the nested ListRowHolder class remains public and non-static with the same fields, and getItem and getItemId still return null and 0. The caller that builds the adapter with type "1" and a row height compiles and behaves the same, apart from getting its cells recycled. The comments on the holder, on the reuse branch and on the badge mapping are rewritten so they describe the new behaviour. The file's header comment gains a sentence about recycling.

A test should do four things. Call getView twice, passing the first result as the convert view for a different item, and check that the same view object comes back with the second item's texts. Check that getItemViewType returns 0 for any position. Check that a reused row with a "2" badge bound to an item with code "5" ends with the badge GONE. In layout "1", bind a locked item and then an unlocked one into the same row, and check that the unlocked icon ends VISIBLE and the locked icon GONE.

@@ -4,7 +4,8 @@
  * to the row height passed in, and drives the lock icons and overlay. Any other type inflates
  * services_row and only keeps its lock icon hidden. Both layouts fill the id, name and description
  * text, load the logo through the image loader on MainActivity, and map the isHotnew code to a
- * badge.
+ * badge. Rows are recycled: each inflated row keeps its looked-up child views in a holder stored
+ * as its tag, and every bind resets all of the state it touches.
  */
 package com.telrilio.mobile.home.adapters;
 
@@ -71,8 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return -1;
+        // Every row shares the single type counted above; a negative type would tell the list to
+        // ignore the row and never hand it back as a convert view.
+        return 0;
     }
 
     @SuppressLint("InflateParams")
@@ -80,35 +82,23 @@
     public View getView(final int position, View i, ViewGroup viewGroup) {
         View v = i;
         try {
-            ListRowHolder listRowHolder = new ListRowHolder();
+            ListRowHolder listRowHolder;
             // Since layoutType is fixed at construction, a recycled view always has the same
-            // layout this adapter would inflate now.
-            if(i==null) {
+            // layout this adapter would inflate now, together with the holder made for it.
+            if (v == null || !(v.getTag() instanceof ListRowHolder)) {
                 LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (layoutType.equals("1")) {
                     v = vi.inflate(R.layout.list_view_vod_cell, null);
                 } else {
                     v = vi.inflate(R.layout.services_row, null);
                 }
+                listRowHolder = createHolder(v);
+                v.setTag(listRowHolder);
             }
             else {
-                v = i;
+                listRowHolder = (ListRowHolder) v.getTag();
             }
             final VideoInfo item = items.get(position);
-            listRowHolder.serviceId = (TextView) v.findViewById(R.id.serviceid);
-            listRowHolder.serviceName = (TextView) v.findViewById(R.id.servicename);
-            listRowHolder.description = (TextView) v.findViewById(R.id.description);
-            listRowHolder.serviceImage = (ImageView) v.findViewById(R.id.serviceimage);
-            listRowHolder.newServiceImage = (ImageView) v.findViewById(R.id.new_service);
-            listRowHolder.lockedImage = (ImageView) v.findViewById(R.id.lockedimage);
-            // The frame, unlocked icon and overlay are looked up only for layout "1", and the code
-            // below touches them only in that layout.
-            if (layoutType.equals("1")) {
-                listRowHolder.frameLayout = (FrameLayout) v.findViewById(R.id.framelayout);
-                listRowHolder.unlockedImage = (ImageView) v.findViewById(R.id.unlockedimage);
-                listRowHolder.overlayView = v.findViewById(R.id.view);
-
-            }
 
             listRowHolder.serviceId.setText(item.videoId);
             listRowHolder.serviceName.setText(item.videoName);
@@ -118,48 +108,11 @@
                     listRowHolder.serviceImage, MainActivity.displayOptions);
 
             if (layoutType.equals("1")) {
-                // Each cell frame gets full width and the fixed rowHeight, e.g. 400 px tall for a
-                // rowHeight of 400, whatever its content.
-                listRowHolder.frameLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-                // In layout "1" a locked item hides both lock icons and brings the overlay and
-                // locked icon to the front, while any other status shows the unlocked icon. Either
-                // way the overlay background is set to transparent.
-                if (item.status.equals("locked")) {
-                    listRowHolder.lockedImage.setVisibility(View.GONE);
-                    listRowHolder.unlockedImage.setVisibility(View.GONE);
-                    listRowHolder.overlayView.bringToFront();
-                    listRowHolder.lockedImage.bringToFront();
-                    listRowHolder.overlayView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                }
-                else
-                {
-                    listRowHolder.lockedImage.setVisibility(View.GONE);
-                    listRowHolder.unlockedImage.setVisibility(View.VISIBLE);
-                    listRowHolder.overlayView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                }
+                bindVodCell(listRowHolder, item);
             } else {
-                // The services_row layout hides the lock icon for both statuses.
-                if (item.status.equals("locked")) {
-                    listRowHolder.lockedImage.setVisibility(View.GONE);
-                } else {
-                    listRowHolder.lockedImage.setVisibility(View.GONE);
-                }
+                bindServiceRow(listRowHolder, item);
             }
-
-            // Badge mapping: "0" hides it, "1" new, "2" hot, "3" free; other codes leave the badge
-            // the recycled view last showed.
-            if (item.isHotnew.equals("0")) {
-                listRowHolder.newServiceImage.setVisibility(View.GONE);
-            } else if (item.isHotnew.equals("1")) {
-                listRowHolder.newServiceImage.setVisibility(View.VISIBLE);
-                listRowHolder.newServiceImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newservice));
-            } else if (item.isHotnew.equals("2")) {
-                listRowHolder.newServiceImage.setVisibility(View.VISIBLE);
-                listRowHolder.newServiceImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.hot));
-            } else if (item.isHotnew.equals("3")) {
-                listRowHolder.newServiceImage.setVisibility(View.VISIBLE);
-                listRowHolder.newServiceImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.free));
-            }
+            bindBadge(listRowHolder, item);
 
         } catch (Exception e) {
             // Binding errors, such as a null status or isHotnew field, are logged with the stack
@@ -170,8 +123,86 @@
     }
 
     /**
-     * The holder is built anew on each getView call and not kept on the row, so every bind repeats
-     * the view lookups.
+     * Looks up the row's child views once, right after the row is inflated. The frame, unlocked
+     * icon and overlay are looked up only for layout "1", and only that layout's binder touches
+     * them.
+     */
+    private ListRowHolder createHolder(View v) {
+        ListRowHolder listRowHolder = new ListRowHolder();
+        listRowHolder.serviceId = (TextView) v.findViewById(R.id.serviceid);
+        listRowHolder.serviceName = (TextView) v.findViewById(R.id.servicename);
+        listRowHolder.description = (TextView) v.findViewById(R.id.description);
+        listRowHolder.serviceImage = (ImageView) v.findViewById(R.id.serviceimage);
+        listRowHolder.newServiceImage = (ImageView) v.findViewById(R.id.new_service);
+        listRowHolder.lockedImage = (ImageView) v.findViewById(R.id.lockedimage);
+        if (layoutType.equals("1")) {
+            listRowHolder.frameLayout = (FrameLayout) v.findViewById(R.id.framelayout);
+            listRowHolder.unlockedImage = (ImageView) v.findViewById(R.id.unlockedimage);
+            listRowHolder.overlayView = v.findViewById(R.id.view);
+        }
+        return listRowHolder;
+    }
+
+    /**
+     * Binds the list_view_vod_cell parts. A locked item hides both lock icons and brings the
+     * overlay and locked icon to the front, while any other status shows the unlocked icon. Either
+     * way the overlay background is set to transparent, so both branches reset every icon a
+     * recycled cell may still show.
+     */
+    private void bindVodCell(ListRowHolder listRowHolder, VideoInfo item) {
+        // Each cell frame gets full width and the fixed rowHeight, e.g. 400 px tall for a
+        // rowHeight of 400, whatever its content.
+        listRowHolder.frameLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        if (item.status.equals("locked")) {
+            listRowHolder.lockedImage.setVisibility(View.GONE);
+            listRowHolder.unlockedImage.setVisibility(View.GONE);
+            listRowHolder.overlayView.bringToFront();
+            listRowHolder.lockedImage.bringToFront();
+            listRowHolder.overlayView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        }
+        else
+        {
+            listRowHolder.lockedImage.setVisibility(View.GONE);
+            listRowHolder.unlockedImage.setVisibility(View.VISIBLE);
+            listRowHolder.overlayView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Binds the services_row parts: the lock icon is hidden for both statuses.
+     */
+    private void bindServiceRow(ListRowHolder listRowHolder, VideoInfo item) {
+        if (item.status.equals("locked")) {
+            listRowHolder.lockedImage.setVisibility(View.GONE);
+        } else {
+            listRowHolder.lockedImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge mapping: "0" hides it, "1" new, "2" hot, "3" free; any other code hides it too, so a
+     * recycled row never keeps the badge its previous item showed.
+     */
+    private void bindBadge(ListRowHolder listRowHolder, VideoInfo item) {
+        if (item.isHotnew.equals("0")) {
+            listRowHolder.newServiceImage.setVisibility(View.GONE);
+        } else if (item.isHotnew.equals("1")) {
+            listRowHolder.newServiceImage.setVisibility(View.VISIBLE);
+            listRowHolder.newServiceImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newservice));
+        } else if (item.isHotnew.equals("2")) {
+            listRowHolder.newServiceImage.setVisibility(View.VISIBLE);
+            listRowHolder.newServiceImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.hot));
+        } else if (item.isHotnew.equals("3")) {
+            listRowHolder.newServiceImage.setVisibility(View.VISIBLE);
+            listRowHolder.newServiceImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.free));
+        } else {
+            listRowHolder.newServiceImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The holder is built once per inflated row and kept as the row's tag, so a recycled row reuses
+     * its view lookups instead of repeating them on every bind.
      */
     public class ListRowHolder {
         TextView serviceId;
